Every handler in the login result callback rebuilds the same small event map by hand. It copies `wrapper.loginType` into a local and puts it under the login-type key. The login and failure paths also add the same relogin "0" entry. Each block also declares a `registerEvent` local that is never used. With three copies, a change to the shared login-event fields could reach one event and miss the others. The registration, login and login-failure events should build these fields in one place. Every event must keep exactly the keys and values it sends today.

The callback reports three analytics events, and each one starts from the same parameters. On failure it builds a HashMap with `OnstarStrings.relogin` set to "0" and `OnstarStrings.login_type` set to the login type. It then adds the code and message. On success for a new account it builds a map with only the login type for the registration event. For every successful login it builds a map with relogin "0" and the login type again. Each of these blocks reads `wrapper.loginType` into a local (`event` or `event2`) first. Each also declares `registerEvent` or `registerEvent2` from `ClientEventNames.regEvent`, and nothing reads those locals. The repetition is copy-paste, and the unused locals make the blocks look like they do more than they do.

The cause is simply that there is no shared way to say "the standard login-event parameters". So I want one private method on the callback that returns a fresh mutable map. The map always carries the login type and carries relogin "0" when asked. The registration event is the only one that leaves relogin out, so a boolean parameter covers all three callers. The alternative would be to build one map in `success` and reuse it for both the registration and login events. That would leak relogin into the registration event, or force removing a key after logging, and a shared map between two `onstarlog` calls is fragile if the upload service keeps a reference. A fresh map per call avoids that.

The helper has to return a new HashMap each time, not a shared or unmodifiable one. The failure path goes on to put the code and the message into the same map after getting it. HashMap has no meaningful insertion order, so putting relogin before or after the login type changes nothing observable. The helper reads `wrapper.loginType` when called, and each call sits where the old local was read. The value seen by each event is therefore the same as before.

Take a failed login of type "guest" with code 1001 and message "bad token". Today the map holds relogin "0", login_type "guest", code "1001" and msg "bad token", and it is logged under `ClientEventNames.loginFailEvent`. Afterwards the helper with relogin yields the first two entries, and the existing lines add code and msg. The resulting four entries are identical.

Take a successful first login of the same type. Today the registration event gets a map with only login_type "guest", and the login event gets relogin "0" plus login_type "guest". Afterwards the registration call passes the helper's result without relogin, and the login event uses the helper with relogin. The contents match again. For an existing account only the login event fires, as before, since the `onstarisNew()` check stays as it is.

Beyond the new method, the changes are the fail block, the registration block and the login block. In the fail block the comment about the failure event's contents stays true and stays in place. In the login block I keep the surrounding statements where they are and only drop the second put that the helper now covers. The calls to `OnstarThirdUploadLoggerService`, the session save, the uid and the order of events relative to the delegate calls stay the same. The three unused `registerEvent` locals go away. `ClientEventNames.regEvent` is still used as the registration event name, and `HashMap` is still used, now inside the helper, so the imports remain valid.

`LoginParamsCallback` constructs this class with `new LoginResultCallback(this)`. The constructor and the public `wrapper` field do not change, and the helper is private, so nothing outside the class is affected.

A test should capture the maps passed to `QuaviTroUploadService.onstarlog` in each case. Failure must give exactly relogin, login_type, code and msg. A new account must give a registration map with only login_type, followed by a login map with relogin and login_type. An existing account must give only the login map. The test should also check that the failure map's code is the decimal string of the state's code and that the delegate is still called last.

@@ -29,15 +29,23 @@
         this.wrapper = param;
     }
 
+    // Every login-related event carries the login type of the LoginParamsCallback; the login and
+    // login-failure events also mark a first login with relogin "0". A new map is returned each
+    // time, so callers may add their own entries.
+    private Map<String, String> loginTypeParams(boolean withRelogin) {
+        Map<String, String> map = new HashMap<>();
+        if (withRelogin) {
+            map.put(OnstarStrings.relogin, "0");
+        }
+        map.put(OnstarStrings.login_type, wrapper.loginType);
+        return map;
+    }
+
     @Override
     public void fail(OnstarState onstarState) {
-        String event = wrapper.loginType;
-        String registerEvent = ClientEventNames.regEvent;
         // The failure event carries relogin "0", the login type, the numeric code as a decimal
         // string and the message.
-        Map<String, String> map = new HashMap<>();
-        map.put(OnstarStrings.relogin, "0");
-        map.put(OnstarStrings.login_type, event);
+        Map<String, String> map = loginTypeParams(true);
         Map<String, Boolean> flags = new HashMap<>();
         flags.put("tgs", false);
         flags.put("dismisses", false);
@@ -74,24 +82,16 @@
         // A new account produces both a registration event and the login event below; an existing
         // account produces only the login event.
         if (onstardataloginresult.onstarisNew()) {
-            String event = wrapper.loginType;
-            String registerEvent = ClientEventNames.regEvent;
-            Map<String, String> registerMap = new HashMap<>();
-            registerMap.put(OnstarStrings.login_type, event);
-            QuaviTroUploadService.onstarlog(ClientEventNames.regEvent, registerMap);
+            QuaviTroUploadService.onstarlog(ClientEventNames.regEvent, loginTypeParams(false));
             OnstarThirdUploadLoggerService.onstarregisterEvent();
         }
-        String event2 = wrapper.loginType;
-        String registerEvent2 = ClientEventNames.regEvent;
-        Map<String, String> loginMap = new HashMap<>();
-        loginMap.put(OnstarStrings.relogin, "0");
+        Map<String, String> loginMap = loginTypeParams(true);
         List<String> list = new ArrayList<>();
         list.add("explicitely");
         list.add("allpass");
         list.add("windowing");
         list.add("primality");
         list.size();
-        loginMap.put(OnstarStrings.login_type, event2);
         QuaviTroUploadService.onstarlog(ClientEventNames.loginEvent, loginMap);
         OnstarThirdUploadLoggerService.onstarlogin();
         List<Integer> list1 = new ArrayList<>();
